The ILC sync asks the server for every key of a collection in a single request, both when it refreshes changed objects and when it fetches referenced objects that are absent locally. A collection with many keys therefore produces one very large request, and if it fails, nothing from that step is saved. Large key sets should be fetched in requests of bounded size, and objects that did arrive should be kept when another request fails. The incremental time must not advance unless every request succeeds. Several sync events per collection and step are acceptable.

Both fetching steps hand their complete key list to one server call. In `incremental` that is `getIncrementalServer(collection, collectionKeys, lastUpdate!!)`, and in `missing` it is `getMissing(collection, missingKeys)`. Nothing in either place limits how long the list may be, so the size of the request, and of the response to it, grows directly with the number of ILC objects in the collection.

The second half of the problem is that each step is all or nothing. In `missing` the single request, the marking and the save share one try block, so an exception from the request goes straight to the log line and `affectedRows` stays 0. In `incremental` a failed request likewise skips the save. On a mobile connection the largest request is also the one most exposed to a timeout, and a collection that is too big to fetch once would probably be too big on the next run as well.

I want both steps to cut their keys into batches with `chunked` from the standard library, and to fetch and save each batch before asking for the next one. A private constant, `MAX_KEYS_PER_REQUEST`, sets the bound at 200. I have no server limit to derive that number from. It is a moderate choice that leaves small collections with a single request, and it sits in one place if it has to be tuned.

An alternative is to split inside the two fetch helpers and return one combined `DAOArray`. That would bound the request size, but a failure in the last batch would still throw away everything fetched before it, because the save happens only after the helper returns. It would also hold the whole result in memory. Batching around both the fetch and the save solves both halves of the problem, and the helpers can keep their signatures.

The two steps need different reactions to a failed batch. For `missing`, each key stands on its own: a key that is saved should no longer be reported by `getMissingKeysFromDB`, and a key that is not saved should simply be reported again. I therefore put the try block inside the loop, so that a failed batch is logged with the existing message and the remaining batches still run. The cost is that a dead connection is tried once per batch, which I accept because otherwise one batch that always fails would block all the batches behind it.

For `incremental`, the collection has one stored time that covers all of its keys. If that time moved forward after a partly failed run, changes to the objects in the failed batch could be missed for good. The loop therefore stays inside the existing try block, and the first exception leaves it before `setObjectILCLastUpdatedTime` is reached. Continuing with later batches would gain little, since the unchanged time makes the next run request every batch again anyway.

The position of `newLastUpdate` matters more once there are several requests. It has to be computed before the first batch and not per batch. An object in the first batch may change while the third batch is in flight, and only a time taken before the whole loop guarantees that such a change falls after the stored value. The call already precedes the request, so it keeps its position and only its comment needs to speak of batches.

Today an empty response logs that no objects were returned and leaves the stored time alone. I keep that rule for the run as a whole with a flag, `anyReturned`, which is set when any batch brings objects back. The message then appears once, and only if all batches were empty. If the first batch is empty and the second returns four objects, the time advances after the loop, just as it does now for a single response with four objects.

Take 450 missing keys where the second request fails. Under the present lines there is only one request with 450 keys, and if it fails the method returns 0. Under the new lines the requests carry 200, 200 and 50 keys. The second is logged as failed, the first and third are saved, and the method returns up to 250. With 150 missing keys there is one batch of 150, so the request and the result match what happens today.

Now take 450 existing keys in `incremental`, where the first batch returns three changed objects and the second request throws. Those three objects are saved and, provided their saves succeed, `affectedRows` is 3. The third batch is never requested and the stored time keeps its old value. The next run asks for all 450 keys since the old time and receives the three objects again, which is harmless repetition. Both steps now have to add to `affectedRows` instead of assigning it, or only the last batch would be counted.

One effect is noticeable outside these methods. `saveToLocal` posts a sync event for each call, so a large collection now yields one event per batch that returned objects, each with only that batch's keys. Subscribers that treat an event as "these keys changed" are fine, but any that take it as the end of a step should be checked. `Sync` creates the class with no arguments and calls its three entry points, and none of that has to change. The comments on `incremental`, `missing` and `saveToLocal` do need rewording, because a failure no longer always yields 0.

Tests should pin the boundaries: 200 keys give one request, 201 give two, and every key is requested exactly once. For `missing`, a failing middle batch must leave the other batches saved and counted. For `incremental`, a failing batch must leave the stored time untouched while earlier objects stay saved. A run in which only one batch returns objects must store the time taken before the first request, and a run in which every batch is empty must not store a time at all.

@@ -49,6 +49,11 @@
         private const val LOGS_SYNC_TYPE_FULL_PREFIX = "full ILC sync"
         private const val LOGS_SYNC_TYPE_PARTIAL_PREFIX = "partial ILC sync"
         private const val LOGS_SYNC_TYPE_OBJECT_PREFIX = "object ILC sync"
+        /**
+         * Upper bound on the keys sent in one server request; incremental and missing split longer
+         * key lists into batches of this size and save each batch before requesting the next.
+         */
+        private const val MAX_KEYS_PER_REQUEST = 200
     }
 
     /**
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Returns the number of keys saved, taken from affectedRows, which the callback sets; it is
-     * nonzero only if that callback has run by the time this method returns.
+     * Returns the number of keys saved, taken from affectedRows, which the callback sums over all
+     * batches, including those saved before a failed one; it is nonzero only if that callback has
+     * run by the time this method returns.
      */
     private fun incremental(dal: DAL, collection: String, allRefKeys: HashSet<Int>, logPrefix: String): Int {
         var affectedRows = 0
@@ -263,25 +269,34 @@
                     }
                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: get last update for incremental sync succeeded: $lastUpdate")
                     try {
-                        // The new timestamp is taken before the request, so objects changed while
-                        // it is in flight fall after it and are fetched again next run.
+                        // The new timestamp is taken before the first batch is requested, so
+                        // objects changed while any batch is in flight fall after it and are
+                        // fetched again next run.
                         val newLastUpdate = TimeUtils.convertToDAOObjectDateString(ClickMobileApplication.getAppContext(), TimeUtils.getCurrentTimeInUtc(), true)
-                        // The non-null assertion holds because a null value was replaced above.
-                        val objectsFromServer = getIncrementalServer(collection, collectionKeys, lastUpdate!!)
-                        if (objectsFromServer.isEmpty()) {
+                        var anyReturned = false
+                        // A failing batch leaves the loop through the catch below. Batches saved
+                        // before it are kept, and the next run requests all of them again.
+                        collectionKeys.chunked(MAX_KEYS_PER_REQUEST).forEach { batchKeys ->
+                            // The non-null assertion holds because a null value was replaced above.
+                            val objectsFromServer = getIncrementalServer(collection, batchKeys, lastUpdate!!)
+                            if (!objectsFromServer.isEmpty()) {
+                                anyReturned = true
+                                val keysToLog: ArrayList<Int> = ArrayList<Int>(objectsFromServer.size)
+                                objectsFromServer.forEach {
+                                    // Objects are flagged indirect before saving so they are
+                                    // stored as ILC objects.
+                                    it.setIndirect(true)
+                                    keysToLog.add(it.key)
+                                }
+                                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: save locally objects that returned from server: ${TextUtils.join(",", keysToLog)}")
+                                affectedRows += saveToLocal(collection, objectsFromServer, dal, logPrefix)
+                            }
+                        }
+                        if (!anyReturned) {
                             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: no objects returned from network as part of an incremental sync")
                         } else {
-                            val keysToLog: ArrayList<Int> = ArrayList<Int>(objectsFromServer.size)
-                            objectsFromServer.forEach {
-                                // Objects are flagged indirect before saving so they are stored as
-                                // ILC objects.
-                                it.setIndirect(true)
-                                keysToLog.add(it.key)
-                            }
-                            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: save locally objects that returned from server: ${TextUtils.join(",", keysToLog)}")
-                            affectedRows = saveToLocal(collection, objectsFromServer, dal, logPrefix)
-                            // The stored time advances only after a non-empty response has been
-                            // saved; an empty response or a network failure leaves it unchanged.
+                            // The stored time advances only after every batch has succeeded and at
+                            // least one returned objects; otherwise it stays unchanged.
                             dal.setObjectILCLastUpdatedTime(collection, newLastUpdate, object : ICallback<Any?> {
                                 override fun onSuccess(o: Any?) {
                                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: set last update for incremental sync succeeded: $newLastUpdate")
@@ -308,26 +323,30 @@
     }
 
     /**
-     * Asks the DAL which of the referenced keys are absent locally and fetches only those; a
-     * network failure is logged and yields 0, while an exception from the DAL query propagates to
-     * the caller.
+     * Asks the DAL which of the referenced keys are absent locally and fetches only those, in
+     * batches; a network failure is logged and adds nothing to the returned count for its batch,
+     * while an exception from the DAL query propagates to the caller.
      */
     private suspend fun missing(dal: DAL, collection: String, allRefKeys: HashSet<Int>, logPrefix: String): Int {
         var affectedRows = 0
         val missingKeys = dal.getMissingKeysFromDB(collection, allRefKeys.toList())
         if (missingKeys.size > 0) {
             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: missing objects identified: ${TextUtils.join(",", missingKeys)}")
-            try {
-                val objectsFromServer = getMissing(collection, missingKeys)
-                val keysToLog: ArrayList<Int> = ArrayList(objectsFromServer.size)
-                objectsFromServer.forEach {
-                    it.setIndirect(true)
-                    keysToLog.add(it.key)
-                }
-                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: save locally objects that returned from server: ${TextUtils.join(",", keysToLog)}")
-                affectedRows = saveToLocal(collection, objectsFromServer, dal, logPrefix)
-            } catch (exception: Exception) {
-                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "$logPrefix, $collection: get missing objects from network failed: $exception")
+            missingKeys.chunked(MAX_KEYS_PER_REQUEST).forEach { batchKeys ->
+                // Errors are caught per batch, so a failed request costs only its own keys and the
+                // remaining batches are still fetched.
+                try {
+                    val objectsFromServer = getMissing(collection, batchKeys)
+                    val keysToLog: ArrayList<Int> = ArrayList(objectsFromServer.size)
+                    objectsFromServer.forEach {
+                        it.setIndirect(true)
+                        keysToLog.add(it.key)
+                    }
+                    LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: save locally objects that returned from server: ${TextUtils.join(",", keysToLog)}")
+                    affectedRows += saveToLocal(collection, objectsFromServer, dal, logPrefix)
+                } catch (exception: Exception) {
+                    LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "$logPrefix, $collection: get missing objects from network failed: $exception")
+                }
             }
         } else {
             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$logPrefix, $collection: no missing objects")
@@ -373,7 +392,8 @@
 
     /**
      * Suspends until the DAL has answered once per object, then posts the sync event and returns
-     * how many distinct keys were saved.
+     * how many distinct keys were saved. It is called once per fetched batch, so a collection with
+     * many keys gets several events, each carrying only the keys of its own batch.
      */
     private suspend fun saveToLocal(collection: String, objectsFromServer: DAOArray, dal: DAL, logPrefix: String): Int {
         // The early return is required: with zero objects the counter would start at 0, no
